The widget tests mostly check one point per behaviour, so a lot of what the widgets promise is left unpinned. Menus are only clicked on their middle item. Buttons are only missed from below. Power buttons are only tried at the origin. The numeric pads never have a digit entered after an erase at the digit limit, a value just over the limit, or a second decimal point. Windows are never given a tall image, and pickers and the timer board are checked at a single value. The suite should cover these cases and boundaries so that regressions in the custom widgets show up.

The test class builds each custom widget against a Robolectric context and a 600 by 800 canvas, then asserts one or two behaviours for each. Most of those assertions sit on the easiest case. The menu test finds item 1 through `getItem(1).getTop()`, clicks 30 pixels into it, and checks two misses: one just above that item and one at (10, 110) to the left. The first and last items are never hit, and neither is the area below the list. An off-by-one in how the menu maps the click's y to an item index would shift the end items first, so those are the ones I want asserted.

The rectangular button in `buttonAndPowerButtonHits` sits at (10, 10) and is 100 by 50, so it covers x from 10 to 110 and y from 10 to 60. Today only (60, 35) inside and (60, 61) below are tried. I will add misses to the left (5, 35), to the right (150, 35) and above (60, 5), and a hit near the far corner at (105, 55). That way every side of the rectangle is exercised, not just the bottom edge.

The power button is round. With a 100-pixel size at (0, 0), (50, 99) counts as a hit and (5, 5) as a miss, which fits a circle of radius 50 centred at (50, 50). I will add the mirror points (99, 50) and (1, 50) as hits and the corners (95, 95) and (95, 5) as misses. I will also build a second power button at (200, 100). Every existing check uses a button at the origin, so a hit test that ignores the button's position would pass today. With the offset button, (250, 150) must hit and (50, 50), which used to be the centre, must miss.

The image-only `Button(context, 10, 10, red, 0)` is tested only for drawing. Its hit area should follow the bitmap, which is 40 by 20 and so spans x 10 to 50 and y 10 to 30. I will give it its own test: (30, 20) and (45, 25) hit, while (55, 20), (30, 35) and (5, 20) miss. A separate test keeps the drawing test about pixels and leaves its assertions untouched.

For `IntNumpad`, the helper `numpad()` sets a digit limit of 3 and a value limit of 250. The key layout follows from the existing sequence. Key 1 enters "1", key 5 enters "4", key 2 erases, key 11 does nothing on the integer pad, key 4 enters "3", key 10 enters "9" and key 3 enters "2". The test shows that a fourth digit is ignored at "139", but not that the pad accepts digits again once one is erased. I will press erase to get "13", then key 3 to get "132", and check that `getValue()` returns 132. This catches a pad that latches "full" and never clears the flag.

On the limit side, only "300" is tried, which is well over 250. The boundary is more telling. A third pad typed as "250" must report 250, and a fourth typed as "251" must keep "251" in `strValue` but report 250 from `getValue()` and show "250" in `result.title`, as the big pad already does for "300". A limit compared with the wrong operator would fail one of those two. I will not assert `result.title` for the exact-limit pad. The existing lines only show the title being rewritten when clamping, and I do not want to guess when it is refreshed otherwise.

The decimal pad test loops over key sequences by hand twice, and I want a third sequence. Rather than copy the loop again, I will add a small `tap(Numpad pad, int... keys)` helper that feeds each key's centre to `getStrValue` and returns the last string. This is only a test-side convenience. The existing assertions stay as they are: "14.3" from 1, 5, 11, 4, 6, then "14" from one erase, then "14." in the title and 14 from `getValue()` after `setResult` on the point key. The second pad still gives "25.3".

The existing lines show something I have to respect: erasing at "14.3" gives "14", not "14.". On this pad, erasing the decimal digit takes the point with it. So when I extend the second pad, an erase after "25.3" must yield "25". Before that erase I will press key 6 through `setResult`. Key 6 is the digit 5, and one digit after the point is already taken, so the title must stay "25.3" and `getValue()` must be 25.3. I compare with a tolerance of 0.001 because the value may be a float, and 25.3f differs from 25.3 by far less than that.

The case the pad does not yet pin down is a second decimal point. With 1, 11, 11, 5 the second point should be ignored and the result should be "1.4". A pad that appended it would produce "1..4" or fail to parse later. This gets its own fresh `DecimalPad`, so it does not depend on the state of the others.

`imageWindowsKeepTheImagesAspect` only uses a wide 200 by 100 bitmap. A wide image cannot tell a correct aspect computation from one with width and height swapped in only one branch. I will add a 100 by 200 image. With `HORIZONTAL` and 50 it must give 50 by 100, and with `VERTICAL` and 50 it must give 25 by 50. I will also add an 80 by 80 square that must give 50 by 50, where any rounding bias would show.

For `TimeSelector`, `setValue(600)` is checked only through `getTime()`. I will also check that it reads as 10 hours and 0 minutes. Then `setValue(615)` should give 10 and 15, with `getTime()` of 615. Finally, `setOffset(-1000)` after those values must again give 1065. That shows the offset path does not keep stale state from an earlier `setValue`.

The timer board's only date is 1 day, 2 hours, 30 minutes and 0 seconds ahead, plus a 500 ms cushion. Every non-zero field has a different value in a second date, 2 days, 3 hours, 4 minutes and 5 seconds ahead with the same cushion, so the expected text is "2д 3ч 4м 5с". A mix-up between the hour and minute divisors, or a seconds field that is always zero, would show up there and not in the first date.

In the selector test, item 3 of the app menu is clicked and its text is checked to start at its left edge. I will do the same for item 0, and add a click 3 pixels above item 0 that must return -20. I will also pick theme item 0 and expect index 0 and an enabled OK. The existing check of item 2 would pass even if index 0 were skipped by an off-by-one.

The circle pickers fit a simple rule. The minute picker maps angle 0 to 15, so angles 90 and 180 should give 30 and 45. The ring that accepts (200, 105) should also accept (295, 200) and reject (200, 50). The hour picker with `setMaxTime(720)` places 180 at 0 degrees and 540 at 180 degrees. So `setTime(360)` should give 90 degrees, and `setAngle(90)` should give back 360. I will leave the 0 and 720 wrap-around alone, since the existing lines do not say whether 0 maps to -90 or 270.

@@ -37,6 +37,12 @@
         assertEquals(1, menu.onClick(200, secondTop + 30));
         assertEquals(-20, menu.onClick(200, secondTop - 3));
         assertEquals(-20, menu.onClick(10, 110));
+
+        Item first = menu.getItem(0);
+        Item last = menu.getItem(2);
+        assertEquals(0, menu.onClick(first.left + 5, first.getTop() + first.getHeight() / 2));
+        assertEquals(2, menu.onClick(last.left + 5, last.getTop() + last.getHeight() / 2));
+        assertEquals(-20, menu.onClick(200, last.getTop() + last.getHeight() + 40));
     }
 
     @Test
@@ -44,12 +50,24 @@
         Button button = new Button(context, "OK", 20, Color.BLACK, font, 10, 10, 100, 50, Color.WHITE, Color.BLUE, 0);
         assertTrue(button.Click(60, 35));
         assertFalse(button.Click(60, 61));
+        assertFalse(button.Click(5, 35));
+        assertFalse(button.Click(150, 35));
+        assertFalse(button.Click(60, 5));
+        assertTrue(button.Click(105, 55));
 
         Bitmap round = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         PowerButton power = new PowerButton(0, 0, round, round, 100, 0);
         assertTrue(power.Click(50, 50));
         assertTrue(power.Click(50, 99));
         assertFalse(power.Click(5, 5));
+        assertTrue(power.Click(99, 50));
+        assertTrue(power.Click(1, 50));
+        assertFalse(power.Click(95, 95));
+        assertFalse(power.Click(95, 5));
+
+        PowerButton moved = new PowerButton(200, 100, round, round, 100, 0);
+        assertTrue(moved.Click(250, 150));
+        assertFalse(moved.Click(50, 50));
     }
 
     @Test
@@ -68,6 +86,17 @@
     }
 
     @Test
+    public void oneImageButtonIsHitOnItsImage() {
+        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Button button = new Button(context, 10, 10, image, 0);
+        assertTrue(button.Click(30, 20));
+        assertTrue(button.Click(45, 25));
+        assertFalse(button.Click(55, 20));
+        assertFalse(button.Click(30, 35));
+        assertFalse(button.Click(5, 20));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void buttonTextStartsAtItsPadding() {
         Bitmap screen = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
@@ -125,6 +154,9 @@
         assertEquals("139", press(numpad, 10));
         assertEquals("139", press(numpad, 3));
         assertEquals(139, numpad.getValue(), 0);
+        assertEquals("13", press(numpad, 2));
+        assertEquals("132", press(numpad, 3));
+        assertEquals(132, numpad.getValue(), 0);
 
         IntNumpad big = numpad();
         press(big, 4);
@@ -133,6 +165,21 @@
         assertEquals("300", big.strValue);
         assertEquals(250, big.getValue(), 0);
         assertEquals("250", big.result.title);
+
+        IntNumpad exact = numpad();
+        press(exact, 3);
+        press(exact, 6);
+        press(exact, 0);
+        assertEquals("250", exact.strValue);
+        assertEquals(250, exact.getValue(), 0);
+
+        IntNumpad over = numpad();
+        press(over, 3);
+        press(over, 6);
+        press(over, 1);
+        assertEquals("251", over.strValue);
+        assertEquals(250, over.getValue(), 0);
+        assertEquals("250", over.result.title);
     }
 
     /** A caller's decimal pad: keys 0, 1, erase, 2..9, point, in rows of three. */
@@ -154,19 +201,29 @@
     @Test
     public void numpadTakesOneDigitAfterItsPoint() {
         Numpad pad = new DecimalPad(context, theme);
-        String value = "";
-        for (int key : new int[]{1, 5, 11, 4, 6})
-            value = pad.getStrValue(pad.keys[key].center_x, pad.keys[key].center_y);
-        assertEquals("14.3", value);
-        assertEquals("14", pad.getStrValue(pad.keys[2].center_x, pad.keys[2].center_y));
+        assertEquals("14.3", tap(pad, 1, 5, 11, 4, 6));
+        assertEquals("14", tap(pad, 2));
         pad.setResult(pad.keys[11].center_x, pad.keys[11].center_y);
         assertEquals("14.", pad.result.title);
         assertEquals(14, pad.getValue(), 0);
 
         Numpad again = new DecimalPad(context, theme);
-        for (int key : new int[]{3, 6, 11, 2, 11, 4})
-            value = again.getStrValue(again.keys[key].center_x, again.keys[key].center_y);
-        assertEquals("25.3", value);
+        assertEquals("25.3", tap(again, 3, 6, 11, 2, 11, 4));
+        again.setResult(again.keys[6].center_x, again.keys[6].center_y);
+        assertEquals("25.3", again.result.title);
+        assertEquals(25.3, again.getValue(), 0.001);
+        assertEquals("25", tap(again, 2));
+
+        Numpad twice = new DecimalPad(context, theme);
+        assertEquals("1.4", tap(twice, 1, 11, 11, 5));
+    }
+
+    /** Presses the keys one after another and gives the pad's string after the last one. */
+    String tap(Numpad pad, int... keys) {
+        String value = "";
+        for (int key : keys)
+            value = pad.getStrValue(pad.keys[key].center_x, pad.keys[key].center_y);
+        return value;
     }
 
     @Test
@@ -178,6 +235,19 @@
         Window byHeight = new Window(wide, 300, 300, 50, Window.VERTICAL);
         assertEquals(100, byHeight.width);
         assertEquals(50, byHeight.height);
+
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Window tallByWidth = new Window(tall, 300, 300, 50, Window.HORIZONTAL);
+        assertEquals(50, tallByWidth.width);
+        assertEquals(100, tallByWidth.height);
+        Window tallByHeight = new Window(tall, 300, 300, 50, Window.VERTICAL);
+        assertEquals(25, tallByHeight.width);
+        assertEquals(50, tallByHeight.height);
+
+        Bitmap square = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Window squareWindow = new Window(square, 300, 300, 50, Window.HORIZONTAL);
+        assertEquals(50, squareWindow.width);
+        assertEquals(50, squareWindow.height);
     }
 
     @Test
@@ -191,6 +261,14 @@
         assertEquals(-1000, selector.getOffset(), 0);
         selector.setValue(600);
         assertEquals(600, selector.getTime());
+        assertEquals(10, selector.getHours());
+        assertEquals(0, selector.getMinutes());
+        selector.setValue(615);
+        assertEquals(10, selector.getHours());
+        assertEquals(15, selector.getMinutes());
+        assertEquals(615, selector.getTime());
+        selector.setOffset(-1000);
+        assertEquals(1065, selector.getTime());
     }
 
     @Test
@@ -200,6 +278,11 @@
         board.setDate(System.currentTimeMillis() + ((26 * 60 + 30) * 60) * 1000L + 500);
         board.Update();
         assertEquals("1д 2ч 30м 0с", board.text.title);
+        board.Draw(canvas);
+
+        board.setDate(System.currentTimeMillis() + ((((2 * 24 + 3) * 60 + 4) * 60) + 5) * 1000L + 500);
+        board.Update();
+        assertEquals("2д 3ч 4м 5с", board.text.title);
         board.Draw(canvas);
     }
 
@@ -212,6 +295,10 @@
         Item third = selector.menu.getItem(3);
         assertEquals(3, selector.menu.onClick(third.left + 5, third.getTop() + third.getHeight() / 2));
         assertEquals(third.left, third.txtX);
+        Item first = selector.menu.getItem(0);
+        assertEquals(0, selector.menu.onClick(first.left + 5, first.getTop() + first.getHeight() / 2));
+        assertEquals(first.left, first.txtX);
+        assertEquals(-20, selector.menu.onClick(first.left + 5, first.getTop() - 3));
 
         ThemeSelector themes = new ThemeSelector(context.getResources().obtainTypedArray(R.array.my_ads_icons),
                 20, 300, 400, 400, 400, 2, 8, theme);
@@ -221,6 +308,9 @@
         assertEquals(2, themes.clickedItem(second.center_x, second.center_y));
         assertTrue(themes.okEnabled());
         assertEquals(-1, themes.clickedItem(300, 400));
+        ThemeSelector.Item firstTheme = themes.themeItems[0];
+        assertEquals(0, themes.clickedItem(firstTheme.center_x, firstTheme.center_y));
+        assertTrue(themes.okEnabled());
     }
 
     @Test
@@ -237,6 +327,12 @@
         assertTrue(picker.onCircle(200, 105));
         assertFalse(picker.onCircle(200, 200));
         picker.Draw(canvas);
+        picker.setAngle(90);
+        assertEquals(30, picker.getTime());
+        picker.setAngle(180);
+        assertEquals(45, picker.getTime());
+        assertTrue(picker.onCircle(295, 200));
+        assertFalse(picker.onCircle(200, 50));
 
         com.landalin.graphics.CirclePicker hours = new com.landalin.graphics.CirclePicker(0, 200, 200, 100, 10, font, 20, theme, false);
         hours.createPointer("", font, 20, 10, theme);
@@ -251,5 +347,9 @@
         assertEquals(0, hours.getAngle(), 0);
         hours.setTime(540);
         assertEquals(180, hours.getAngle(), 0);
+        hours.setTime(360);
+        assertEquals(90, hours.getAngle(), 0);
+        hours.setAngle(90);
+        assertEquals(360, hours.getTime());
     }
 }
